The voice-record bar has both of its length limits fixed in code. A recording stops on its own after one minute, and any recording under one second is refused when sent. The host screen cannot change either limit. A chat that wants short voice notes, or a longer floor against accidental taps, has no way to ask for that.

The host should be able to set the shortest sendable length and the automatic cap together, in milliseconds. Bad combinations should be rejected. A recording already running should keep the limits it started with. Hosts that set nothing keep the current behaviour.

Today the countdown that drives the bar is built from a field with a constant-style name, MAX_RECORD_DURATION, set to 60 * 1000. It is only ever read. The timer's onTick works out elapsed time as that value minus millisUntilFinished. Its onFinish pins mDuration to the same value and calls mRecorder.stop(). The lower bound is not a field at all. It is the literal 1000 in two places: the send button's click listener and the gesture's send() callback. Both compare mDuration against it before they allow a stop. So the two limits that define what a voice message may be are spread across three spots, and nothing outside the class can change them.

The class already exposes setChatView, a plain public setter for host configuration. The natural outlet is a public setter of the same kind for the limits. I want one method that takes both values, the minimum and the maximum, in milliseconds. Two separate setters would make the order of calls matter once I validate min < max. Take a host that wants a floor of 500 and a cap of 800. If it called a max setter first, the call would fail against the default floor of 1000. A single call checks the pair as a whole and avoids that trap. I also add two small getters, so a host can phrase its own hints from the values in force.

Validation matters because of how the cap is enforced. onFinish calls mRecorder.stop() directly and never looks at the minimum. If a host set a minimum above the maximum, manual sends would always be refused while capped recordings went through, which is incoherent. So I reject a negative minimum, and a maximum that is not strictly greater than the minimum, with IllegalArgumentException. A zero minimum stays allowed, because some host may want every tap to produce a message. A positive maximum follows from maxMillis > minMillis >= 0. A bad value therefore fails loudly at configuration time instead of silently at record time.

Both values become instance fields, mMinRecordDuration and mMaxRecordDuration. They start from two private static final defaults that keep today's numbers, 1000 and 60 * 1000. A host that never calls the setter sees exactly the present behaviour. The old MAX_RECORD_DURATION field disappears into mMaxRecordDuration. It was private and mutable despite its name, and only the timer code reads it, so no other file depends on it. The generated view binding only touches the ButterKnife fields.

The subtle part is a change in the middle of a recording. The timer is built once per recording in initRecord, just before the recorder starts. Suppose onTick kept reading the live field and a host changed the cap while the timer ran. Elapsed time would be computed against a different length than the CountDownTimer was built with, and the progress text would jump. So newCountDownTimer copies mMaxRecordDuration into a final local, maxDuration. It hands that to the CountDownTimer constructor and uses it in both onTick and onFinish. The cap that stops the recorder and the cap that yields mDuration are then always the same number.

The minimum needs the same care, but it is read at send time, not at build time. If the live field were read there, lowering or raising the floor during a recording would change that recording's rules halfway through. I therefore add a third field, mActiveMinRecordDuration. initRecord fills it from mMinRecordDuration alongside rebuilding the timer, and both send paths compare against it. The rule I document on the setter then holds for both limits: a running recording keeps what it started with, and new values apply from the next record gesture.

While I am in initRecord, I notice it only releases and rebuilds the timer. mDuration keeps whatever the previous recording left in it until the first onTick overwrites it. The first tick probably arrives about one COUNT_DOWN_INTERVAL after the start, so the window is small. Still, a send in that window after a long recording would read a stale duration well above any floor and skip the minimum check. Now that the floor is configurable and might be set much higher than one second, that hole is worth closing. Setting mDuration to 0 there makes a brand-new recording count as zero length until time is actually measured. The progress text is reset to 00:00 on start anyway, so what the user sees already agrees.

Both send paths keep their shape: the toast, posting mRunnable to the record view and hiding the bar. Only the comparison changes, from the literal to the captured minimum. Their comments talk about an "under one second" rule, which would become false, so I reword them to speak of the minimum for the current recording, with one second as the default. The class header says the timer stops the recorder "at the 60-second cap". That also needs rewording, to a configurable cap with a 60-second default, so the summary stays true.

Two examples show the difference. A host calls setRecordDurationLimits(3000, 30000) and the user sends a 2-second recording. Today mDuration is about 2000, which is not below 1000, so mRecorder.stop() runs and the clip goes to the ChatView. With the new code, mActiveMinRecordDuration is 3000 and 2000 < 3000. The "录音太短了" toast appears, the bar hides and the posted cancel discards the clip. With the same limits the user holds on past thirty seconds. Today the timer keeps going until 60000 ms. With the new code the CountDownTimer was built with 30000, so onFinish fires at thirty seconds, sets mDuration to 30000 and stops the recorder, which sends through onStopped as before.

With defaults nothing moves. mMinRecordDuration is 1000 and mMaxRecordDuration is 60000, the copies taken in initRecord and newCountDownTimer equal those, and each comparison and timer length matches today's. Calls like setRecordDurationLimits(-1, 5000) or setRecordDurationLimits(5000, 5000) throw and leave the previous limits untouched. The assignments come only after both checks pass.

A few edges remain. A maximum shorter than COUNT_DOWN_INTERVAL just means CountDownTimer probably calls onFinish without any tick. mDuration is then pinned to the cap, and since the cap exceeds the minimum, the cap-stop path was never gated anyway. onCustomAction, the remove button and the public cancel() do not involve duration, so they need nothing. The voice-level code in onTick is untouched apart from the elapsed-time line above it. I deliberately do not make the minimum apply to the cap stop. The validation guarantees the cap is above the minimum, so a capped recording is never too short.

A test should pin down a few things. Defaults behave exactly as before, with a 999 ms send refused and a 1000 ms send allowed. After setRecordDurationLimits(3000, 30000), a 2999 ms send is refused, a 3000 ms send goes through and the timer's onFinish fires at 30000 with mDuration equal to 30000. Limits changed during a recording do not affect it, but do affect the next one. Invalid pairs throw and keep the old values. A send right after start, before the first tick, is judged against a duration of 0 rather than the last recording's length.

@@ -5,7 +5,8 @@
  * bar and the record bar with resetViewStatus and passes a finished file to the ChatView. A
  * non-null mRecorder marks a recording in progress, and finish clears it together with the
  * countdown timer. The timer must be built before start, shows the elapsed time and voice level,
- * and stops the recorder at the 60-second cap.
+ * and stops the recorder at the cap. The cap and the shortest sendable length are 60 seconds and
+ * one second unless the host sets other limits, which apply from the next recording.
  */
 package com.tencent.qcloud.ui;
 
@@ -47,10 +48,28 @@
     private final static String TAG = "AudioRecordViewBinder";
 
     /**
-     * Total length of the countdown in milliseconds. Elapsed time is this value minus the time
-     * remaining.
-     */
-    private int MAX_RECORD_DURATION = 60 * 1000; // 1 min
+     * Default total length of the countdown in milliseconds.
+     */
+    private static final int DEFAULT_MAX_RECORD_DURATION = 60 * 1000; // 1 min
+    /**
+     * Default shortest recording, in milliseconds, that the send paths accept.
+     */
+    private static final int DEFAULT_MIN_RECORD_DURATION = 1000;
+
+    /**
+     * Total length of the countdown in milliseconds. It is read once when a recording's timer is
+     * built; elapsed time is that value minus the time remaining.
+     */
+    private int mMaxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+    /**
+     * Shortest recording, in milliseconds, that may be sent.
+     */
+    private int mMinRecordDuration = DEFAULT_MIN_RECORD_DURATION;
+    /**
+     * The minimum taken for the recording in progress, so a change made while it runs waits for
+     * the next recording.
+     */
+    private int mActiveMinRecordDuration = DEFAULT_MIN_RECORD_DURATION;
 
     /**
      * Ticks every COUNT_DOWN_INTERVAL milliseconds while recording, and is null when idle.
@@ -140,6 +159,34 @@
         mChatView = chatView;
     }
 
+    /**
+     * Sets the shortest recording that may be sent and the length at which a recording stops on
+     * its own, both in milliseconds. A recording already running keeps the limits it started
+     * with; the new ones apply from the next record gesture.
+     *
+     * @throws IllegalArgumentException if minMillis is negative or maxMillis is not greater than
+     *         minMillis
+     */
+    public void setRecordDurationLimits(int minMillis, int maxMillis) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        if (maxMillis <= minMillis) {
+            throw new IllegalArgumentException("maxMillis must be greater than minMillis: "
+                    + maxMillis + " <= " + minMillis);
+        }
+        mMinRecordDuration = minMillis;
+        mMaxRecordDuration = maxMillis;
+    }
+
+    public int getMinRecordDuration() {
+        return mMinRecordDuration;
+    }
+
+    public int getMaxRecordDuration() {
+        return mMaxRecordDuration;
+    }
+
     private void finish() {
         // Clearing mRecorder is what lets the next record() call start a new recorder.
         releaseCountDownTimer();
@@ -155,10 +202,13 @@
     }
 
     private void newCountDownTimer() {
-        mCountDownTimer = new CountDownTimer(MAX_RECORD_DURATION, COUNT_DOWN_INTERVAL) {
+        // The cap is copied so that elapsed time and the final duration use the value this
+        // recording started with, even if the limits change while it runs.
+        final int maxDuration = mMaxRecordDuration;
+        mCountDownTimer = new CountDownTimer(maxDuration, COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 // elapsed time
-                mDuration = MAX_RECORD_DURATION - millisUntilFinished;
+                mDuration = maxDuration - millisUntilFinished;
                 mProgressBar.setText(TimeFormatter.format(mDuration));
                 // Each tick stores the current peak in the ring buffer, then smooths it and maps
                 // it to 0–100 for the level view.
@@ -171,7 +221,7 @@
             public void onFinish() {
                 // At the cap, the elapsed time is pinned to the full length and the recording is
                 // stopped.
-                mDuration = MAX_RECORD_DURATION;
+                mDuration = maxDuration;
                 mRecorder.stop();
             }
         };
@@ -200,10 +250,11 @@
             @Override
             public void onClick(View v) {
                 if (mRecorder != null) {
-                    // Recordings under one second are not sent. A toast explains this, the bar is
-                    // hidden, and the cancel is posted to the record view's queue so it runs after
-                    // the current click finishes.
-                    if (mDuration < 1000) {
+                    // Recordings shorter than this recording's minimum (one second by default)
+                    // are not sent. A toast explains this, the bar is hidden, and the cancel is
+                    // posted to the record view's queue so it runs after the current click
+                    // finishes.
+                    if (mDuration < mActiveMinRecordDuration) {
                         setDurationTooShortHint();
                         mRecordView.post(mRunnable);
                         mRecordBar.setVisibility(View.GONE);
@@ -263,9 +314,9 @@
             @Override
             public void send() {
                 if (mRecorder != null) {
-                    // The gesture's send follows the same under-one-second rule as the send
+                    // The gesture's send follows the same minimum-length rule as the send
                     // button.
-                    if (mDuration < 1000) {
+                    if (mDuration < mActiveMinRecordDuration) {
                         setDurationTooShortHint();
                         mRecordView.post(mRunnable);
                         mRecordBar.setVisibility(View.GONE);
@@ -307,8 +358,12 @@
     }
 
     private void initRecord() {
-        // Any old timer is canceled before a new one is built, so only one timer ticks.
+        // Any old timer is canceled before a new one is built, so only one timer ticks. The
+        // minimum is fixed here for the whole recording, and the previous recording's elapsed
+        // time is cleared so it cannot pass the minimum before the first tick.
         releaseCountDownTimer();
+        mActiveMinRecordDuration = mMinRecordDuration;
+        mDuration = 0;
         newCountDownTimer();
     }
 
